The detailed query view drops data that the past-query list carries. It has no "id" field, so an opened query cannot be tied back to its list entry. Its start date is read only from "period_from", so a payload that sends "last_period_from", as the list does, leaves the date null. The view should keep the query's id and its period start date in both cases.

This class is a plain Gson target: every field is a public String bound to one JSON key through @SerializedName and @Expose. The class comment already names the weakness. There is no "id" field, unlike PastQueriData, and the period keys differ ("period_from" against "last_period_from"), so parsing one payload into the other class leaves those fields null. That comment records a known bug rather than intended behaviour. A screen that opens a detailed view has nothing to identify which query it shows. A response that uses the list's spelling for the start date loses that date without any error, because Gson skips unknown keys.

The id gap is simple to close: a new String field bound to "id", in the same style as the rest. A String suits it because Gson's string adapter also accepts JSON numbers. An id of 12 arrives as "12", which matches how the class already treats lengths. For the start date I considered a second field bound to "last_period_from", but then every reader would have to check two fields. Instead I keep period_from and give its annotation an alternate name: @SerializedName(value = "period_from", alternate = {"last_period_from"}). Gson then fills the same field under either key. The primary name stays "period_from", so serialisation still writes the key the server already expects. Every field a current caller reads is still there, since no existing field is renamed or retyped.

Two examples. Take the payload {"id": 12, "period_from": "2023-04-01"}. Today id is thrown away and period_from is "2023-04-01". Afterwards id is "12" and period_from is unchanged. Take {"last_period_from": "2023-04-01"}. Today period_from is null. Afterwards it is "2023-04-01". A payload with neither key still leaves both fields null, as the null-check advice further down the class says.

One edge case needs a decision. If a payload carries both "period_from" and "last_period_from", Gson does not merge them. It assigns whichever value it reads last, so the result depends on key order. I will write that into the comment rather than hide it, because a server should never send both. I will only map the key that the existing comment actually names. Whether PastQueriData spells its other period keys differently still has to be checked before any more alternates are added. Both touched comments have to change: the class-level note would become false once id exists, and the period comment should mention the second accepted key.

A test should parse a few small JSON strings with a plain Gson instance. It should cover a numeric id becoming "12", "last_period_from" filling period_from, "period_from" still working, and a missing "id" leaving id null. It should also check that serialising an instance still emits "period_from" and never "last_period_from".

@@ -9,10 +9,13 @@
 
 public class ViewPastQuery {
     /**
-     * There is no "id" field here, unlike PastQueriData, and the period keys differ too
-     * ("period_from" against "last_period_from"), so parsing one payload into the other class
-     * leaves those fields null.
+     * The query's own "id" is kept here as in PastQueriData, so a detailed view can still be tied
+     * back to the list entry it was opened from. Like every field it is read as a string, so a
+     * numeric id such as 12 arrives as "12", and it stays null when the payload has no "id" key.
      */
+    @SerializedName("id")
+    @Expose
+    public String id;
     @SerializedName("user_id")
     @Expose
     public String user_id;
@@ -42,9 +45,11 @@
     public String ans;
     /**
      * Dates and lengths are raw text; a JSON number such as 5 becomes "5" and no date format is
-     * checked.
+     * checked. The start date is also accepted under "last_period_from", the key PastQueriData
+     * uses, so a payload written with that key still fills period_from instead of leaving it null.
+     * If both keys are present, Gson keeps whichever value it reads last.
      */
-    @SerializedName("period_from")
+    @SerializedName(value = "period_from", alternate = {"last_period_from"})
     @Expose
     public String period_from;
     @SerializedName("period_to")
